On the VIP gift order confirmation screen, each of the three steps (settlement, address lookup, order submission) hands its input straight to the order repository. If the repository throws while starting a call, for example because a request is incomplete, the exception escapes from the LiveData transformation and crashes the screen. The step's observer never receives a result. Such a failure should come back on the same result the screen already watches for that step, as an error with a readable message naming the step. Then the user sees what went wrong instead of the app closing.

The view model wires three LiveData chains through Transformations.switchMap. The settlement chain turns the request pushed into status into repository.fetchVipGiftSettlement(input). The address chain builds a sorted parameter map with pageNow 1, pageSize 1 and ascs "state", then calls repository.fetchAddressList(params). The submit chain passes each request set through setSubmitRequest to repository.submitVipGift(input). Every chain returns whatever the repository returns. Nothing sits between the switchMap callback and the repository call.

That is fine while the repository only reports trouble through the Resource it emits. Trouble can also come as an exception thrown synchronously while the call is being set up. A request object might be missing a field that the repository dereferences to build its body, or a parameter conversion might fail. Then the exception is thrown inside the switchMap function. The function runs from the MediatorLiveData's onChanged on the main thread, so the throw travels up through setValue into the caller, here setSubmitRequest or setHasAddress, and on into the activity. The activity's observer never gets a Resource for that step, and the screen probably dies instead of showing a failure state.

What I want is for each step to turn such a throw into an error Resource on its own LiveData. The screen already observes those results and presumably already renders their error status. The message should name the step, so "Settlement", "Address lookup" or "Order submission" appears with the cause. When the exception has no message, the exception's simple class name is used instead, so the text never reads "failed: null".

I can see two ways to do this. The first is to catch in each public setter around setValue. That would keep the app alive, but it reports nothing to the observer, and it does not cover the settlement chain, which is fed through the inherited status. The second is to catch inside each switchMap function and return a LiveData that already holds the error. That keeps every failure on the channel the screen already watches, so I take that route.

To keep it to one place, I add a private generic helper, failedStep(step, e). It creates a MutableLiveData, sets a Resource built with Resource.error(step + " failed: " + reason, null), and returns it. The Resource type in the shared library probably follows the usual status/data/message shape with a static error(msg, data) factory. That still has to be checked against the library, since this file does not call it yet. Calling setValue there is safe because switchMap invokes its function on the main thread. Each of the three lambdas becomes a block with a try around the repository call and a catch of RuntimeException that returns failedStep with the step's label. Type inference resolves the helper's T from the field or return type that each switchMap is assigned to. I only catch RuntimeException. Checked exceptions cannot arise from these calls as written, and Errors should still bring the app down.

Some behaviour has to stay exactly as it is. The address parameters keep the same keys and values in the same TreeMap. The submit chain still starts a new submission on every setSubmitRequest call. The settlement request still reaches the repository unchanged. On the normal path each lambda returns the repository's LiveData just as before, so the activity observing getAddressList, getSubmitResult and the settlement result sees no difference unless something throws. The class-level comment and the field comments gain a sentence stating that a failure to start a step arrives as an error result on that step, which keeps them accurate.

Here is an example. Suppose submitVipGift throws an IllegalStateException with the message "missing goods id" while it builds the call. Today the exception propagates out of setSubmitRequest and getSubmitResult never emits. With the change, getSubmitResult emits an error Resource with the message "Order submission failed: missing goods id" and null data. In a second case, fetchAddressList throws a NullPointerException without a message. The address result then carries "Address lookup failed: NullPointerException".

A later call to the same setter re-runs the switchMap function. A successful second attempt therefore replaces the error LiveData with the repository's LiveData, so retry works without any extra state. The error LiveData is a plain holder with no source, so nothing leaks when switchMap drops it.

A test should use a repository stub that throws from each of the three methods in turn. It should assert that the matching result LiveData emits a Resource with error status, a message starting with the step label, and null data. It should also cover the null-message fallback to the class name. A second test should check that when the stub returns normally, the same LiveData instance it returns is what the observer follows, so the success path is untouched.

@@ -3,7 +3,8 @@
  * separately through its own result. A settlement request pushed into status fetches the
  * settlement; setHasAddress triggers a lookup of a single address; setSubmitRequest submits the
  * order. The getters expose the address and submit results, and the settlement result comes from
- * initResult.
+ * initResult. If the repository throws while a step is being started, that step's result carries
+ * an error Resource whose message names the step, instead of the exception reaching the caller.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -35,25 +36,43 @@
 
     /**
      * The Status value only starts the lookup. The request asks for page 1 with pageSize 1 and
-     * ascs set to state, and the TreeMap keeps the keys in sorted order.
+     * ascs set to state, and the TreeMap keeps the keys in sorted order. A failure to start the
+     * lookup is reported as an error result.
      */
     private LiveData<Resource<PageResult<AddressListItem>>> addressList = Transformations.switchMap(hasAddress, input -> {
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("pageNow", 1);
         params.put("pageSize", 1);
         params.put("ascs", "state");
-        return repository.fetchAddressList(params);
+        try {
+            return repository.fetchAddressList(params);
+        } catch (RuntimeException e) {
+            return failedStep("Address lookup", e);
+        }
     });
     /**
      * Every setSubmitRequest call starts a new submission, even with the same request object,
-     * because setValue always dispatches.
+     * because setValue always dispatches. A failure to start the submission is reported as an
+     * error result.
      */
-    private LiveData<Resource<SubmitVipGiftResult>> submitResult = Transformations.switchMap(submitRequest, input -> repository.submitVipGift(input));
+    private LiveData<Resource<SubmitVipGiftResult>> submitResult = Transformations.switchMap(submitRequest, input -> {
+        try {
+            return repository.submitVipGift(input);
+        } catch (RuntimeException e) {
+            return failedStep("Order submission", e);
+        }
+    });
 
     @Override
     public LiveData<Resource<VipGiftSettlementResult>> initResult() {
         // The settlement request pushed into status is passed to the repository unchanged.
-        return Transformations.switchMap(status, input -> repository.fetchVipGiftSettlement(input));
+        return Transformations.switchMap(status, input -> {
+            try {
+                return repository.fetchVipGiftSettlement(input);
+            } catch (RuntimeException e) {
+                return failedStep("Settlement", e);
+            }
+        });
     }
 
     public void setHasAddress(Status status) {
@@ -71,4 +90,15 @@
     public LiveData<Resource<SubmitVipGiftResult>> getSubmitResult() {
         return submitResult;
     }
+
+    /**
+     * Wraps an exception thrown while starting a step into an error result for that step, so the
+     * screen receives a message naming the step instead of crashing.
+     */
+    private <T> LiveData<Resource<T>> failedStep(String step, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        MutableLiveData<Resource<T>> result = new MutableLiveData<>();
+        result.setValue(Resource.error(step + " failed: " + reason, null));
+        return result;
+    }
 }
